Timed effects in the live radio item do not follow its current state. Block position updates pile up when progress arrives quickly, and any still waiting are delivered after the progress has been hidden, so an old position can reach a block that is detached or already serving another item. The live dot also keeps fading for a while after a switch to a playback state, and its fade jumps back to the start whenever the live state is set again. Waiting updates should collapse to the latest times and be dropped on hiding. The pulse should stop at once and run on undisturbed.

The item has two effects that outlast the call that starts them: the delayed forwarding of times to the ProgressBlockController, and the endless fade of the dot. Both are started without regard for one already under way, and neither is properly ended when the state that asked for it is left. I treat them as one problem, because the symptom is the same: the view shows something that belongs to an earlier moment.

For the block, postProgressUpdate hands a new lambda to postDelayed on every call, with a delay of 100 ms. Each lambda captures its own elapse and duration, and nothing keeps a reference to it, so nothing can take it back. The comment there admits that rapid calls queue several updates. hideProgress hides the bar and detaches the block, but whatever is already queued still runs afterwards and calls dragController.updateProgress.

A concrete sequence shows the cost. Suppose progress of 30000 out of 120000 arrives at time 0, 31000 out of 120000 arrives at 40 ms, the progress is hidden at 50 ms, and a different item reports 5000 out of 60000 at 60 ms. Today the controller receives the first pair at about 100 ms, the second at about 140 ms and the correct one only at about 160 ms. For roughly 60 ms the block is told to sit a quarter of the way along for an item that is a twelfth of the way through. With the waiting work cancelled on hiding, the controller receives only 5000 and 60000, at about 160 ms.

To make cancelling possible, the view needs one Runnable that lives as long as it does, because removeCallbacks works on the instance that was posted. The times then cannot be captured by the Runnable, so they move into two fields that it reads when it runs. That gives the collapsing behaviour almost for free: a call that finds an update already waiting only overwrites the two values.

The obvious alternative is to remove the waiting Runnable on every call and post it again. I decide against it, because it restarts the 100 ms each time. If calls keep arriving less than 100 ms apart, the block never moves until they pause. Keeping the first deadline and refreshing the values avoids that: with calls at 0, 40 and 80 ms carrying 30000, 31000 and 32000, the controller gets a single update at about 100 ms with 32000, instead of three at about 100, 140 and 180 ms. The newest position also arrives sooner than it does now.

Keeping the delay itself matters. It probably exists so that the block has been attached and laid out before it is positioned, so I leave it at 100 ms and do not try to deliver directly. The first call after hiding finds nothing waiting, so it always gets the full delay of its own. No update posted before the hiding can shorten that.

A small flag records whether the Runnable is waiting. It has to be cleared in exactly two places: when the Runnable runs, and when it is cancelled. I clear it before calling the controller, so that if the controller ever led back into postProgressUpdate, that request would schedule a new run and would not be mistaken for one already covered. Forgetting to clear it on cancelling would be worse than the present bug, since every later update would be swallowed, so removing the callback and clearing the flag belong together in one helper. All of this probably happens on the main thread, as view work does, so the flag needs no locking.

In hideProgress the cancelling goes before detachBlock, so that by the time the block is gone nothing is left to address it. I do not add the same cancelling for the view leaving its window. A view that comes back while playback is paused might then miss its last position with no further progress to correct it, and that trade is not part of this problem.

For the dot, stopPointAnimation replaces the infinite repeat count with 1. The platform does not count repeats while the count is infinite, so the fade in progress finishes and one more full fade follows. If a playback state is set 400 ms into a one-second fade, the dot goes on pulsing for about 1600 ms more, although the text beside it already speaks of playback. Calling clearAnimation on the dot ends the fade immediately and leaves it drawn at its normal opacity. It also does nothing harmful when no animation is set, so the null check is no longer needed.

The opposite fault sits in startPointAnimation, which builds a fresh AlphaAnimation from 0.1 to 1.0 on every call. If the live state is set again 700 ms into a fade, the dot is at around 81 percent and drops straight back to 10 percent. RadioPlayerFragment calls setLiveState and the playback setters as playback changes, so a repeated live call is probably an ordinary event. Returning early when the dot already has an animation lets the running fade carry on through it.

That early return is only safe together with the new way of stopping. If stopping still merely set the repeat count to 1, a quick change to playback and back to live would find the dying animation still set, keep it, and leave a live item with a motionless dot after at most two seconds. Because stopping now removes the animation, its presence on the dot means exactly that the pulse is running, and a return to live always starts a new endless one.

Nothing changes for callers in terms of signatures. RadioPlayerFragment keeps using updateProgress, hideProgress and the state setters as it does now. What it can notice is fewer deliveries to the block under rapid progress, none after hiding, and a dot that reacts at once. The class comment describes the forwarding and the pulse, so it has to say this too.

A test should pin down the sequences above with a controllable main looper: three quick updates yield one delivery with the last times, hiding before the delay yields none, and an update after hiding is delivered in full, which guards the flag. For the dot, it should check that a playback state leaves no animation set, that a second live call keeps the same animation instance, and that live, playback, live ends with an animation whose repeat count is infinite.

@@ -1,9 +1,11 @@
 /*
  * Live radio item that shows a live or playback state tag with a pulsing dot, plus an optional
  * progress bar that carries a draggable block. A progress update sets the bar percentage at once
- * and forwards the raw times to the ProgressBlockController after a short delay. Showing or hiding
- * the progress attaches or detaches the block and moves the content down or back up. The three
- * state setters differ in text and colors, and only the live state makes the dot pulse.
+ * and forwards the raw times to the ProgressBlockController after a short delay; updates that
+ * arrive during the delay are merged into one that carries the latest times. Showing or hiding
+ * the progress attaches or detaches the block and moves the content down or back up, and hiding
+ * also drops a block update that is still waiting. The three state setters differ in text and
+ * colors, and only the live state makes the dot pulse; leaving it ends the pulse at once.
  */
 package com.pelvolio.kradio.player.ui.horizontal.widget;
 
@@ -35,6 +37,24 @@
      * from this view as the progress bar is shown or hidden.
      */
     private ProgressBlockController dragController;
+
+    /**
+     * The only task ever posted for the block. It is a single instance so that a waiting update
+     * can be removed again when the progress is hidden.
+     */
+    private final Runnable blockUpdateTask = this::applyBlockUpdate;
+
+    /**
+     * True from the moment blockUpdateTask is posted until it runs or is cancelled.
+     */
+    private boolean blockUpdatePending;
+
+    /**
+     * Latest times requested for the block; blockUpdateTask reads them when it runs, not when it
+     * is posted.
+     */
+    private long pendingElapse;
+    private long pendingDuration;
 
     public RadioLiveItemView(Context context) {
         super(context);
@@ -75,13 +95,40 @@
     }
 
     public void postProgressUpdate(long elapse, long duration) {
-        // Each call posts a new update 100 ms later, and earlier posts are not removed, so rapid
-        // calls queue several block updates.
-        postDelayed(() -> dragController.updateProgress(elapse, duration), 100);
+        pendingElapse = elapse;
+        pendingDuration = duration;
+        if (blockUpdatePending) {
+            // The waiting update picks up the new times. It keeps its original deadline, because
+            // restarting the delay on every call would hold the block still while calls keep
+            // arriving less than 100 ms apart.
+            return;
+        }
+        blockUpdatePending = true;
+        postDelayed(blockUpdateTask, 100);
+    }
+
+    /**
+     * Hands the latest requested times to the block.
+     */
+    private void applyBlockUpdate() {
+        // Cleared first, so that a request made during the call below schedules its own update.
+        blockUpdatePending = false;
+        dragController.updateProgress(pendingElapse, pendingDuration);
+    }
+
+    /**
+     * Drops a waiting block update, if there is one; the next request starts a full delay again.
+     */
+    private void cancelBlockUpdate() {
+        removeCallbacks(blockUpdateTask);
+        blockUpdatePending = false;
     }
 
     public void hideProgress() {
         ViewUtils.setVisibilityIfChanged(progressBar, GONE);
+        // Times that are still waiting belong to the progress being hidden, so they must not reach
+        // the block after it is detached or attached again for another item.
+        cancelBlockUpdate();
         dragController.detachBlock(this);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         // Content returns to the top once the block is gone; the params object is changed in
@@ -98,6 +145,11 @@
     }
 
     private void startPointAnimation() {
+        if (livePointView.getAnimation() != null) {
+            // Stopping clears the animation, so one that is still set is the running pulse; a new
+            // one would make the dot jump back to 10 percent.
+            return;
+        }
         // Fades the dot from 10 percent to full opacity over one second, restarting without end.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(1000);
@@ -108,12 +160,9 @@
     }
 
     private void stopPointAnimation() {
-        Animation animation = livePointView.getAnimation();
-        if (animation != null) {
-            // Replaces the infinite repeat count with a finite one, so the pulse ends after its
-            // remaining repeats instead of looping forever; the animation stays set on the view.
-            animation.setRepeatCount(1);
-        }
+        // Ends the pulse at once and removes it from the view, so the dot is drawn at its normal
+        // opacity and the next live state starts a new pulse. Does nothing when none is set.
+        livePointView.clearAnimation();
     }
 
     public void setLiveState() {
